The code that lays out the payment form after a project is picked is hard to follow. Pay models appear only as bare "3", "4" and "1". The visibility of the amount, extra and hint areas is spelled out view by view in every branch, and the rule that a "0" fee leaves the amount open is written twice. Anyone adjusting one model has to compare near-identical blocks and can easily miss one. Make each model's layout readable at a glance and state the fee rule once. What the user sees for every model and fee must stay exactly as it is.

The part of onClick that matters here is the chain that compares type with "3", then "4", then "1", and falls through to a final else. Each arm sets the visibility of amountLayout, extraLayout and hintView with three separate calls. So the form's layout is really a small table of four rows and three columns, but it is written as twelve statements, and the row labels are bare digits.

The arms for "3" and "4" also carry the same fee block. If p_fee equals "0", amountEdit is enabled and its text is left alone; otherwise amountEdit is disabled and filled with p_fee. The two copies agree today, but nothing keeps them in agreement. A change to how a fixed fee is treated would have to be made in both, and the copy under "4" sits between the visibility calls and the customer-name handling, where it is easy to overlook.

The cause is plain repetition. The fix is to give the repeated ideas names. The digits become constants: PAY_MODEL_AMOUNT for "3", PAY_MODEL_MOBILE for "4", PAY_MODEL_HINT for "1", and FEE_OPEN for the "0" fee. I choose the names from what each arm does with the form: the first shows only the amount, the second puts the mobile from the request header into idEdit, and the third shows only the hint. The names therefore claim nothing about what the models mean elsewhere in the program. I keep the constants private for the same reason; whether other classes compare against the same digits still has to be checked, and a shared definition would be a wider change.

The three visibility calls go into a showAreas method that takes the amount, extra and hint visibilities in that order. Each arm then has one line that reads as a row of the table. The fee block goes into applyFee, which both arms call. The explanation of the fee rule, including the Chinese comment, moves with it, so the rule and its description sit in one place instead of being attached to the first model only.

A switch on type is the obvious alternative, and I decide against it. A string switch throws when its subject is null, whereas "3".equals(type) is simply false for null and the chain ends in the else arm that hides everything. Keeping the constant on the left of equals preserves that without an extra check. A string switch also needs Java 7 source level, and I would rather not make this tidy-up depend on the build settings.

I also consider dropping the chain altogether and computing a flag per area, for example showing the amount when the model is either of the first two. That is compact, but it scatters each model across several conditions, and the filling of idEdit and extraEdit would still need its own branch. The question a maintainer asks is what a given model looks like, so one arm per model is the better shape.

showAreas has one weakness: its three parameters are all int, so two arguments could be swapped without the compiler noticing. I accept that because the method is private, has four calls close together, and states the order in its comment. Passing View.VISIBLE and View.GONE rather than booleans keeps the calls readable and avoids a conversion inside the method.

Take model "3" with fee "20". Under the present lines the amount area is VISIBLE, the extra and hint areas are GONE, and amountEdit is disabled and holds 20. Under the new lines showAreas(View.VISIBLE, View.GONE, View.GONE) gives the same three visibilities, and applyFee("20") fails the FEE_OPEN comparison, so it disables amountEdit and sets 20. Take model "4" with fee "0": today the amount and extra areas are VISIBLE, the hint is GONE and amountEdit is enabled with its text untouched. showAreas(View.VISIBLE, View.VISIBLE, View.GONE) followed by applyFee("0") yields exactly that.

The edge cases carry over too. A null or unknown model matches none of the constants and gets all three areas GONE. A null fee is not equal to "0", so the field is locked and setText receives null, as it does now. A fee such as "0.00" is still treated as fixed, because the comparison is on text and not on a number; that may deserve a second look one day, but changing it would alter results and does not belong here.

One ordering detail differs. The arm for "1" currently shows hintView before hiding the other two areas, while showAreas always goes amount, extra, hint. All three calls run within the same click callback, so the final state is the same and I expect no intermediate state to be drawn. The rest of the sequence holds: under "4" idEdit is still filled and locked before the amount is handled, and the customer-name check still comes after it. The activity creates this listener by passing itself to the constructor, and that call is unaffected.

A test should pin the table, not the helpers. For each of "3", "4", "1", an unknown model and null, it should call onClick and check the visibility of all three areas. For "3" and "4" it should also check amountEdit with fees "0" and "20", covering both the enabled flag and the text, since those two arms now rely on the same method. Such cases should give the same answers before and after the change, which is the property that matters most here.

@@ -13,6 +13,14 @@
 import com.dorlario.cgupay.util.CommonUtils;
 
 class ProjectQuerySelectListener implements DialogInterface.OnClickListener {
+
+	// Pay models that have a form layout of their own, named after what the form shows or fills
+	// in for them.
+	private static final String PAY_MODEL_HINT = "1";
+	private static final String PAY_MODEL_AMOUNT = "3";
+	private static final String PAY_MODEL_MOBILE = "4";
+	// Fee of a project whose amount is entered by the user.
+	private static final String FEE_OPEN = "0";
 
 	final ProjectQueryActivity activity;
 	ProjectQuerySelectListener(ProjectQueryActivity act){
@@ -59,51 +67,51 @@
 		activity.idLabel = label1;
 		activity.noLabel=label2;
 		
-		// Model "3" shows only the amount area. The amount is editable when the fee is "0";
-		// otherwise it is locked and set to the fee, so a fee of "20" fills in 20.
-		if("3".equals(type)){
-			activity.amountLayout.setVisibility(View.VISIBLE);
-			activity.extraLayout.setVisibility(View.GONE);
-			activity.hintView.setVisibility(View.GONE);
-			//费用为0时由用户输入金额，否则金额固定
-			if("0".equals(p_fee)){
-				activity.amountEdit.setEnabled(true);
-			}else{
-				activity.amountEdit.setEnabled(false);
-				activity.amountEdit.setText(p_fee);
-			}
-		}else if("4".equals(type)){
+		// Model "3" shows only the amount area.
+		if(PAY_MODEL_AMOUNT.equals(type)){
+			showAreas(View.VISIBLE, View.GONE, View.GONE);
+			applyFee(p_fee);
+		}else if(PAY_MODEL_MOBILE.equals(type)){
 			// Model "4" fills the id with the request header's mobile and locks it. The extra
 			// field is prefilled and locked when the project has a customer name, and is editable
 			// otherwise.
 			activity.idEdit.setText(activity.app.getRequestHeader().getMobile());
 			activity.idEdit.setEnabled(false);
-			activity.amountLayout.setVisibility(View.VISIBLE);
-			activity.extraLayout.setVisibility(View.VISIBLE);
-			activity.hintView.setVisibility(View.GONE);
-			if("0".equals(p_fee)){
-				activity.amountEdit.setEnabled(true);
-			}else{
-				activity.amountEdit.setEnabled(false);
-				activity.amountEdit.setText(p_fee);
-			}
+			showAreas(View.VISIBLE, View.VISIBLE, View.GONE);
+			applyFee(p_fee);
 			if(!CommonUtils.isEmpty(name2)){
 				activity.extraEdit.setText(name2);
 				activity.extraEdit.setEnabled(false);
 			}else{
 				activity.extraEdit.setEnabled(true);
 			}
-		}else if("1".equals(type)){
+		}else if(PAY_MODEL_HINT.equals(type)){
 			// Model "1" shows only the hint view; any other model hides all three areas.
-			activity.hintView.setVisibility(View.VISIBLE);
-			activity.amountLayout.setVisibility(View.GONE);
-			activity.extraLayout.setVisibility(View.GONE);
+			showAreas(View.GONE, View.GONE, View.VISIBLE);
 		}else{
-			activity.amountLayout.setVisibility(View.GONE);
-			activity.extraLayout.setVisibility(View.GONE);
-			activity.hintView.setVisibility(View.GONE);
+			showAreas(View.GONE, View.GONE, View.GONE);
 			
 		}
 		dialog.dismiss();
 	}
+
+	// Sets the visibility of the three areas that depend on the pay model, in the order amount,
+	// extra, hint. Each argument is one of the View visibility constants.
+	private void showAreas(int amount, int extra, int hint){
+		activity.amountLayout.setVisibility(amount);
+		activity.extraLayout.setVisibility(extra);
+		activity.hintView.setVisibility(hint);
+	}
+
+	// The amount is editable when the fee is "0"; otherwise it is locked and set to the fee, so
+	// a fee of "20" fills in 20.
+	//费用为0时由用户输入金额，否则金额固定
+	private void applyFee(String fee){
+		if(FEE_OPEN.equals(fee)){
+			activity.amountEdit.setEnabled(true);
+		}else{
+			activity.amountEdit.setEnabled(false);
+			activity.amountEdit.setText(fee);
+		}
+	}
 }
